The code that shows the full-screen advertisement cannot tell how it ended. Tapping the ad through to its page and pressing the close view both simply dismiss the dialog, so the owner only learns that it went away. We want the owner to be able to ask to be told which of the two happened, and for which ad, so it can count opens or decide whether to show that ad again. Each showing should give at most one answer, and none when the owner dismisses the dialog itself. Screens that do not ask must notice no difference.

The dialog has two ways of ending on its own. When navigation to the ad's page arrives, onArrival calls dismiss() inside a try/catch, and when the user presses the view with id ad_close, its click handler calls dismiss() directly. Neither place leaves any trace of which path was taken. The only thing that comes out of the dialog is the generic dismissal that every android.app.Dialog offers.

That is a real gap for an advertisement, because the two endings mean opposite things. An owner that sets a standard OnDismissListener gets the same callback for both, with no argument that separates them. VideoMainFragment creates the dialog with a context and an AdDetails, so it knows which ad it put up, but from this class it has no way to learn whether the user was interested in it or waved it away.

I want a small listener interface nested in the dialog, OnAdResultListener, with onAdOpened and onAdClosed, both receiving the AdDetails. Two methods read better at the call site than one method with a boolean, and they match the two endings exactly. Passing the ad along means one listener can serve several dialogs without remembering which one it belongs to. It is set through setOnAdResultListener, so both constructors keep their signatures and the existing construction compiles and behaves as it does today.

One alternative is to override dismiss() and report from there. That fits badly, because dismiss() is also what an owner calls to take the ad down itself, and by then the reason is lost unless a field is set beforehand. Reporting from the two handlers keeps the reason where it is known. It also gives a clean answer for a dismissal by the owner: neither method is called, since the user has neither opened nor closed the ad. The interface comment says so.

Another choice is when to count an ad as opened. I could report at the tap, but the existing comment explains that the ad deliberately stays on screen when the route is not reached. Reporting at the tap would claim an opening that never took place, possibly followed by a close for the same showing. Tying onAdOpened to onArrival keeps the report in step with what the dialog already treats as success.

Repeated events need care. Navigation probably can complete some time after the tap, for example if an interceptor takes a while, so two quick taps may lead to two arrivals. Today the second dismiss() is harmless, but a naive notification would count the ad twice. I therefore read isShowing() before calling dismiss() and notify only if it was true. The first ending turns it false, so a later arrival finds the dialog gone and stays silent. The same check covers a user who taps the ad and then presses close before navigation arrives: the close is reported, and the late arrival adds nothing. A boolean field would do the same job but would need resetting if the same dialog were shown again, whereas isShowing() follows each showing by itself.

Error handling in onArrival deserves a thought too. The try/catch there exists so that a failing dismiss does not crash the click. I leave it around dismiss() only and place the notification after it. If dismiss() throws, the page has still been reached, so the owner should still hear about it. And if the owner's listener throws, that is a bug in the owner's code that should surface, not be swallowed by a handler meant for something else. The close handler has no try/catch today and does not gain one.

In both handlers the notification comes after dismiss(), so a listener that puts up another dialog does not stack it on top of this one. The private helper notifyAdResult holds the null check and the choice between the two methods, which keeps each handler down to a few lines. It reads the listener field at that moment, so a listener set after the dialog is shown still works, and passing null turns reporting off.

Take an ad that the user taps. Under the present lines, arrival dismisses the dialog and nothing more is said. Under the new ones isShowing() is true, the dialog is dismissed, and onAdOpened receives that ad; a second arrival sees false and reports nothing. If the user presses the close view instead, the present lines again only dismiss, while the new ones dismiss and then call onAdClosed with the same ad. With no listener set, both cases come down to the same dismiss() as now.

A test should pin down exactly that: one onAdOpened and no onAdClosed after an arrival, the reverse after a press on ad_close, and a single report when onArrival runs twice. It should also check that a plain dismiss() by the owner reports nothing, that showing the same dialog a second time yields a fresh report, and that both endings still dismiss quietly without a listener.

@@ -3,7 +3,8 @@
  * builds the layout, loads the ad image with Glide and wires the image, close and background
  * views. Tapping the image opens the web view route with the ad parameters and the user's token,
  * and dismisses once navigation arrives. AdDetails must be supplied through the two-argument
- * constructor before the dialog is shown, because onCreate reads it straight away.
+ * constructor before the dialog is shown, because onCreate reads it straight away. An owner that
+ * needs to know whether the ad was opened or closed can set an OnAdResultListener.
  */
 package com.fentetra.stylelibrary.dialog;
 
@@ -38,6 +39,24 @@
     private Context context;
     private AdDetails adDetails;
     private ImageView adImageView;
+    private OnAdResultListener onAdResultListener;
+
+    /**
+     * Told how a showing of the ad ended. At most one of the two methods is called per showing,
+     * after the dialog has been dismissed. Neither is called when the owner dismisses the dialog
+     * itself.
+     */
+    public interface OnAdResultListener {
+        /**
+         * The ad was tapped and navigation to its page has arrived.
+         */
+        void onAdOpened(AdDetails adDetails);
+
+        /**
+         * The user pressed the close view.
+         */
+        void onAdClosed(AdDetails adDetails);
+    }
 
     public FullScrreenDialog(@NonNull Context context) {
         super(context);
@@ -93,10 +112,16 @@
                         // reached; the try/catch keeps a failing dismiss from crashing the click.
                         @Override
                         public void onArrival(Postcard postcard) {
+                            // Read before dismissing: a second tap may arrive after the ad has
+                            // already gone, and that must not be reported again.
+                            boolean wasShowing = isShowing();
                             try {
                                 dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (wasShowing) {
+                                notifyAdResult(true);
                             }
                         }
                     });
@@ -107,7 +132,11 @@
         findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyAdResult(false);
+                }
             }
         });
     }
@@ -115,6 +144,32 @@
     public FullScrreenDialog(Context context, AdDetails adDetails) {
         this(context);
         this.adDetails = adDetails;
+    }
+
+    /**
+     * Sets who is told whether the ad was opened or closed. May be called before or after the
+     * dialog is shown; the listener in place when the ad ends is the one that is told.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        this.onAdResultListener = listener;
+    }
+
+    /**
+     * Passes the result of this showing to the listener, if there is one.
+     *
+     * @param opened true when the ad's page was reached, false when the ad was closed
+     */
+    private void notifyAdResult(boolean opened) {
+        if (onAdResultListener == null) {
+            return;
+        }
+        if (opened) {
+            onAdResultListener.onAdOpened(adDetails);
+        } else {
+            onAdResultListener.onAdClosed(adDetails);
+        }
     }
 
     @Override
